Importing a template file from another host is unreliable, and failures are confusing. If the local copy cannot be made, the back end quietly reads whatever file has the same path on this machine and returns it as though it were the remote file. If the transfer brings nothing, the user gets a parse error naming a temporary file they never asked for. Each import also leaves its temporary copy on disk until the session ends. Failed imports should be reported plainly, and messages should name the file as the user gave it, with its host. Copies should not outlive their request.

When a ReqMauiData message names a host other than localhost, handleReqMauiData replaces fileName with whatever fetch returns. It then tests readability, parses, validates and reports errors using that replaced name. fetch creates an empty temp file whose name ends in the source name, marks it deleteOnExit, asks getFiles to transfer the remote file into it and returns the temp path. If anything in the try throws an IOException (createTempFile certainly can, and the transfer probably can too), fetch returns the original remote path instead.

That fallback is the worst part. The remote path is then handed to new File(fileName).canRead() on this machine. If a local file happens to sit at the same path, which is likely when two hosts share a directory layout, the back end parses the local file and sends it back in a MauiData reply as if it came from the requested host. Nothing in the reply shows the substitution. If no such local file exists, the user gets "Cannot read the file" with the remote path, which is at least honest but does not say that fetching failed.

The second weakness is the silent transfer failure. createTempFile leaves an empty file behind. If getFiles returns without writing anything, which is probably what a failed FileTransfer does, the temp file is still readable. The reader then fails on empty input, and the reply says "The file /tmp/import…-name.xml is not valid:" followed by parser noise about a temporary path. The user never typed that path and cannot act on it.

The third is lifetime. Every remote import registers one more deleteOnExit entry, and the copy stays on disk for the whole session even though it is needed only while the reply is built. A long editing session that reloads remote templates piles these up.

My plan is to keep three names apart inside handleReqMauiData. fileName stays the name the user asked for, and it still goes into the filename attribute first, as today. localName is what actually gets read: the copy's path for a remote request, fileName otherwise. shownName is used in messages: host + ":" + fileName for remote requests, and plain fileName for local ones. Because shownName equals fileName in the local case, every local request keeps exactly today's message texts. That includes "Cannot read the file null" for a missing filename, since remote is false whenever fileName is null.

Fetching moves into a new method that returns the copy as a File, or null when no usable copy exists. A usable copy means createTempFile and the transfer threw nothing and the copy's length is not zero. An empty XML document is never a valid template anyway, so treating a zero-length copy as a failed transfer loses nothing real. It turns a misleading parse error into an accurate one. On either failure the method discards the half-made copy before returning null. When the request is remote and no copy came back, the reply carries "Cannot fetch the file <fileName> from the host <host>" and no child. The local path is never consulted.

I considered keeping fetch's String result and using null as the failure signal. But fetch is package-private, and something else in the package may rely on its contract that a name always comes back. So I keep fetch with its old shape. It now delegates to the new method, falls back to the remote name when no copy exists, registers deleteOnExit on a good copy and returns its path. The one difference a caller of fetch could see is that an empty transfer now yields the remote name rather than an empty temp path. That follows from treating an empty copy as no copy. Only handleReqMauiData switches to the File-returning method, because it needs to own the copy and delete it.

Deletion goes through a small static helper. It tries File.delete, and only if that fails, as on a platform that refuses to delete a file still held open, does it fall back to deleteOnExit. It accepts null so the failure paths and the end of handleReqMauiData can call it without checks. handleReqMauiData calls it just before sending the reply. By then the reader has finished, and declaresGrammar has already closed its own reader in its finally block. The copy really is no longer needed.

An example: filename /work/model.xml, host H, and the temp directory is not writable. Today createTempFile throws and fetch returns "/work/model.xml". If this machine has its own /work/model.xml, that file is parsed and returned as H's file. Under the new lines the new method returns null, and the reply carries filename="/work/model.xml" and error "Cannot fetch the file /work/model.xml from the host H", with no child.

A second example: same request, but the transfer completes without writing. Today the reply error is "The file /tmp/import<digits>-model.xml is not valid:" plus the parser's complaints, and the empty copy stays until exit. Under the new lines the copy's length is 0, so it is deleted and the reply says the file cannot be fetched from H. If the transfer succeeds but the content is malformed, the error becomes "The file H:/work/model.xml is not valid:" plus the parse errors. The copy is deleted right after the reply is built. The parse errors themselves may still mention the temp path if the reader includes its file name. That text comes from the reader and I leave it alone.

Edge cases: host equal to "localhost", or a missing host, keeps remote false, so behaviour is identical to today. A RuntimeException thrown by getFiles still propagates as before. In that case the copy is neither discarded nor registered for deletion, a small regression I accept rather than widen the try. MauiHandler.handleMauiData still reads child 0 only when there is no error, and the reply's shape is unchanged. Validation still follows validate_ and declaresGrammar, now applied to localName. MauiDesktop's clearing of validate_ keeps working untouched.

Comments have to follow. The remark that the remote name is kept on an IOException becomes false and is replaced. The fetch comment that the temp file is deleted when the JVM exits moves to the wrapper, where it is still true. The new method's comment says the caller discards the copy.

A test should pin down four things. First, a remote request whose copy cannot be created gets the fetch error even when a same-named local file exists. Second, an empty transfer gives the fetch error and leaves no temp file behind. Third, a malformed remote file is reported under host:filename. Fourth, local requests produce byte-identical replies to today's, including the null-filename case.

@@ -37,22 +37,34 @@
     reply.addAttribute("filename", "" + fileName);
     XMLObject data = null;
     String host = msg.getBody().getAttribute("host");
-    // A remote file is first copied to this host; if the copy throws an IOException, the remote
-    // name is kept.
-    if (fileName != null && host != null && !host.equals("localhost"))
-      fileName = fetch(host, fileName);
-    if (fileName != null && new File(fileName).canRead())
+    boolean remote = fileName != null && host != null && !host.equals("localhost");
+    // Messages name the file as it was asked for, with its host, never the local copy.
+    String shownName = remote ? host + ":" + fileName : fileName;
+    String localName = fileName;
+    File copy = null;
+    if (remote)
     {
-      XMLFileReader reader = new XMLFileReader(fileName);
+      // A remote file is first copied to this host. A failed copy is reported as such; a local
+      // file that happens to have the remote name is never read in its place.
+      copy = fetchCopy(host, fileName);
+      localName = copy == null ? null : copy.getPath();
+    }
+    if (remote && copy == null)
+      reply.addAttribute("error", "Cannot fetch the file " + fileName + " from the host " + host);
+    else if (localName != null && new File(localName).canRead())
+    {
+      XMLFileReader reader = new XMLFileReader(localName);
       // A file is validated only when validation is switched on and a DOCTYPE appears near its
       // start.
-      data = reader.readObject(validate_ && declaresGrammar(fileName));
+      data = reader.readObject(validate_ && declaresGrammar(localName));
       // A null result means the parse failed, and the error carries the parser's messages.
       if (data == null)
-        reply.addAttribute("error", "The file " + fileName + " is not valid:\n" + reader.getParseErrors());
+        reply.addAttribute("error", "The file " + shownName + " is not valid:\n" + reader.getParseErrors());
     }
     else
-      reply.addAttribute("error", "Cannot read the file " + fileName);
+      reply.addAttribute("error", "Cannot read the file " + shownName);
+    // The copy serves this request only.
+    discard(copy);
     // A reply without a child carries an error; MauiHandler.handleMauiData reads child 0 as the
     // root.
     if (data != null)
@@ -60,15 +72,31 @@
     send(msg.getSource(), reply);
   }
 
-  /** Copies a file of another host here through the evaluation farm's FileTransfer; returns the copy's name. */
+  /**
+   * Copies a file of another host here and returns the copy's name, which is deleted when the
+   * JVM exits; if no copy can be made, the remote name itself is returned.
+   */
   String fetch(String host, String fileName)
   {
+    File copy = fetchCopy(host, fileName);
+    if (copy == null)
+      return fileName;
+    copy.deleteOnExit();
+    return copy.getPath();
+  }
+
+  /**
+   * Copies a file of another host here through the evaluation farm's FileTransfer; returns the
+   * copy, which the caller discards when done, or null when no copy could be made.
+   */
+  File fetchCopy(String host, String fileName)
+  {
     File source = new File(fileName);
+    File copy = null;
     try
     {
-      // The temp file keeps the source name as its suffix and is deleted when the JVM exits.
-      File copy = File.createTempFile("import", "-" + source.getName());
-      copy.deleteOnExit();
+      // The temp file keeps the source name as its suffix.
+      copy = File.createTempFile("import", "-" + source.getName());
       XMLObject file = new XMLObject("ReqFile");
       file.addAttribute("host", host);
       file.addAttribute("name", source.getName());
@@ -80,12 +108,26 @@
       XMLObject files = new XMLObject("Files");
       files.addChild(file);
       getFiles(files);
-      return copy.getPath();
     }
     catch (IOException e)
     {
-      return fileName;
+      discard(copy);
+      return null;
     }
+    // createTempFile leaves an empty file, so a transfer that brought nothing leaves it empty.
+    if (copy.length() == 0)
+    {
+      discard(copy);
+      return null;
+    }
+    return copy;
+  }
+
+  /** Deletes a local copy at once, or when the JVM exits if it cannot be deleted now. */
+  static void discard(File copy)
+  {
+    if (copy != null && !copy.delete())
+      copy.deleteOnExit();
   }
 
   static boolean declaresGrammar(String fileName)
